The conversation list can only grow at the top, through older pages. A message the user has just sent has no way to join the bottom of the list. The adapter should let the screen add one new message below the newest one and bring it into view.

Right now setData is the only way to put rows into the adapter. It always inserts at index 0 with addAll(0, datas), because it is built for older pages. It also resets loading to false and rewrites hasMore from the more argument. If the screen passed a just-sent message through it, for example setData(a list holding that one message, "1") while 20 messages are shown, the new message would land at position 0. That is the oldest slot at the top, which is wrong for a reply. It would also disturb the paging state, reopening load-more and setting hasMore from whatever more value was passed.

I want a separate public method, appendData, that takes one MessageDetailItem and adds it to the end of mDatas. It then calls notifyItemInserted for that last position and scrolls mRecyclerView to it. With 20 messages shown, the new message becomes position 20 and the list scrolls so it is visible. I prefer this to adding a flag or mode to setData. setData's contract of prepending a page and taking the server's more value is tied to paging, and a sent message has nothing to do with either, so appendData leaves loading and hasMore untouched. I use notifyItemInserted rather than notifyDataSetChanged. An append shifts no existing position, so there is no need to rebind every row the way the prepend does. This probably relies on the base adapter's item count following mDatas.size(), which still needs checking.

A null item is simply ignored, so nothing is inserted and no scroll happens. The scrollToPosition call sends a scroll event to the existing listener. In a short conversation, where the first fully visible item is still below visibleCount, that can ask for an older page if hasMore is set and nothing is loading. That matches what any other scroll would do, so I leave it alone. The constructor's note says the list is grown in place by setData's addAll. That note needs to mention the new add as well, since an unmodifiable list would now fail there too.

A test should check three things. An appended item ends up at the last index after existing rows. loading and hasMore keep their values across the call. A later setData still prepends older messages above both the old rows and the appended one.

@@ -36,8 +36,8 @@
 
 
     /**
-     * The given list is kept and grown in place by setData's addAll, so it must be a list that
-     * accepts insertion.
+     * The given list is kept and grown in place by setData's addAll and by appendData's add, so
+     * it must be a list that accepts insertion.
      */
     public MessageDetailAdapter(RecyclerView recyclerView, List<MessageDetailItem> data) {
         this.mRecyclerView = recyclerView;
@@ -89,6 +89,21 @@
         }
         // Rebinds every row, since the prepend shifts all existing positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message, such as one the user has just sent, below the newest message and scrolls
+     * to it. Unlike setData, this leaves loading and hasMore as they are.
+     */
+    public void appendData(MessageDetailItem item) {
+        if (item == null) {
+            return;
+        }
+        mDatas.add(item);
+        int position = mDatas.size() - 1;
+        // Only the new last row needs binding, since appending shifts no existing position.
+        notifyItemInserted(position);
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
